When a marker finishes its route there is no way for a caller to find out. The move listener reports zero remaining distance when the last segment starts, not when the marker gets there, and the index listener fires at the same moment. Callers need a callback once the marker has actually reached the final point, for example to end playback or re-enable controls.

Each step in moveStep calls the move listener with the distance left after the current segment, redraws the track and starts a translate animation that lasts animDuration. A Timer scheduled for the same delay then either moves on to the next index or, when index + 1 is no longer below points.size(), calls updateMarker and cancels itself. That else branch is the only place where the animator knows the marker has arrived, and today it tells nobody. Take segments of 100, 200 and 300: at index 2 the listener already receives 0, yet the marker still has the full animDuration (1000 ms by default) of travel ahead. A caller that treats move(0) as arrival acts a whole segment early.

Deriving arrival from the existing listeners would be fragile. Comparing onIndexChanged against the number of points fails for the same reason: it fires when the last segment starts. Waiting out animDuration in the caller just duplicates the Timer. The clean fix is a dedicated listener, set with a setter in the same style as setIndexListener, and notified from the Timer's else branch right after updateMarker has snapped the marker to endPoint and the timer has been cancelled. A single no-argument callback is enough. The caller can still read getPosition or getIndex if it needs more.

Stopping needs care. stopMoving sets stopped and cancels the timer under the lock, so normally the final task never runs after a stop. If the task is already running, though, it would still report arrival for a run the caller just stopped. Guarding the notification with !stopped prevents that. The flag is read without the lock there, but a stop that races the very last tick is harmless either way. The callback runs on the Timer's thread, like the other listeners, and I'll say so in its doc so callers know to post to the UI thread. The comment above the branch, which says the last target ends with updateMarker and cancelling the timer, has to mention the new notification.

Some cases don't report arrival. A route given through setPoint has no targets, so startMoving returns and nothing is reported, which is fine because nothing moved. The empty-points branch at the top of moveStep is only reached if points are cleared before the thread runs, and that is not an arrival. With exactly one target, the first step schedules the timer, 0 + 1 < 1 is false, and the else branch reports arrival once, after animDuration. Calling startMoving again after the end leaves index on the last target, so the step animates toward the point the marker already sits on and arrival is reported again.

A test should check four things. With three targets and a short animDuration, the finish callback fires exactly once, after the third onIndexChanged. It fires once for a single target. It never fires when stopMoving is called before the last tick. Existing listeners keep their values and timing, so the move listener still gets 500, 300 and 0 for the example route.

@@ -69,6 +69,7 @@
 	private long animDuration = 1000;
 	private List<LatLng> visiblePoints = new ArrayList<LatLng>();
 	private OnIndexChangeListener indexListener;
+	private OnFinishListener finishListener;
 
 	public MarkerTrackAnimator(AMap map)
 	{
@@ -322,8 +323,8 @@
 							public void run()
 							{
 								// Runs on the Timer's thread, so from the second step on moveStep
-								// runs there; the last target ends with updateMarker and
-								// cancelling this timer.
+								// runs there; the last target ends with updateMarker, cancelling
+								// this timer and telling the finish listener of the arrival.
 								if (index + 1 < points.size())
 								{
 									index += 1;
@@ -333,6 +334,10 @@
 								{
 									updateMarker();
 									next.cancel();
+									// A run stopped while this task was already running does not
+									// count as arrived.
+									if (!stopped && finishListener != null)
+										finishListener.onFinished();
 								}
 
 							}
@@ -446,4 +451,14 @@
 		 */
 		void onIndexChanged(int index);
 	}
+	public void setFinishListener(OnFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+	public interface OnFinishListener {
+		/**
+		 * Called once the marker has reached the last target, after its final animation; called
+		 * from a Timer thread and not when the run was stopped first.
+		 */
+		void onFinished();
+	}
 }
